A health report carries a severity and a processing state, but it cannot say what the two mean together. Code that wants to know whether a device is fine or has a problem has to read both and apply its own rule. A check on severity alone calls an unfinished report good, or treats an Unknown severity as a finding. Let a report answer for itself whether it is complete, whether its severity can be relied on, whether all is well and whether it needs attention. Existing getters, setters, equality and JSON mapping must stay as they are.

The report keeps severity and state as two independent fields, each starting as Unknown, and getSeverity hands back whatever is stored without regard to the state. Nothing on the class says how the two relate. That relation is the interesting part, because a severity only amounts to an outcome once the report has finished processing.

Callers already work with the halves separately. One adapter asks whether getSeverity() differs from Severity.Ok, and a presenter asks whether getState() equals ReportState.Complete. Each is a reasonable question for its own screen, but anyone who wants the overall answer has to assemble it by hand, and it is easy to leave out one half or to forget the Unknown default.

Take a report whose JSON holds a reportId and nothing for severity or state. Both fields keep their Unknown default, so a plain comparison against Severity.Ok says the severity is not Ok, which reads as a problem although nothing has been found. With the new methods isComplete() is false, hasVerdict() is false, and so both isAllClear() and needsAttention() are false. The report has no outcome, and it says so.

Take another with state Processing and severity Ok. Today getSeverity() returns Ok, and a reader who looks no further takes that as a clean result. Under the new lines isAllClear() is false, because the state is not Complete. Once setState(ReportState.Complete) is called on the same object, isAllClear() becomes true with no other change. If the severity is instead some known value other than Ok, needsAttention() is the one that turns true.

I want four small questions rather than one. isComplete() is about the state alone. hasVerdict() adds that the severity is a real value. isAllClear() and needsAttention() then split the reports with a verdict into two groups. A single boolean would force "no outcome yet" into either the good or the bad side, and that is precisely the confusion I want to remove. With two booleans that can both be false, the third case stays distinguishable, and hasVerdict() gives it a direct name.

An alternative is to make getSeverity() itself return Unknown until the report is complete. That would be compact, but it changes what existing switches over the severity receive, and an unfinished report could suddenly draw differently. It would also hide the stored value from anyone who wants it raw. I leave the getter alone and only document that it ignores the state. A new enum for the outcome is another option, but it needs a type of its own for something that two existing enums already express.

A Complete report with an Unknown severity is the case where a decision is needed. I treat it as having no verdict, so needsAttention() is false. Unknown is the default for a value the JSON omits, so it means missing information, and raising an alarm over missing information would be misleading. This differs from the bare comparison with Severity.Ok that one adapter makes, where Unknown lands on the not-Ok side. That comparison keeps working as it does now, and whether that screen should move to the new question is a separate decision.

Null needs the same care. The initialisers cover a key that is absent, but Gson writes null into the field when the JSON carries an explicit null, and its standard enum handling also yields null for a name it does not recognise. hasVerdict() therefore rejects null alongside Unknown. The state needs no separate check, since comparing null with ReportState.Complete by identity is simply false. I do not turn null into Unknown in the setter or the getter, because that would alter what is stored and returned today. The field comments should mention it, though, since the initialisers alone suggest the value is always present.

Nothing is stored for any of this. Each answer is computed from the two fields when it is asked for, so it follows setSeverity and setState at once and cannot go stale. Gson maps this class through its annotated fields, so methods without a backing field put nothing into the JSON and expect nothing from it.

Equality deserves a remark. It compares id and state and ignores severity, so two Complete reports with the same id but different severities are equal while one is all clear and the other needs attention. I do not want to touch equals, because lists and comparisons probably rely on its present meaning. But someone who uses equality to decide whether to redraw could miss such a revision, so the comment on equals should point it out. The class comment should also say that severity and state are to be read together.

Tests should pin the combinations rather than the individual getters. For Complete I would cover Ok, Unknown, null and one other severity, expecting all clear, no verdict, no verdict and needs attention in that order. For a freshly constructed report and for one in Processing, every severity should give false from the three outcome questions. One more assertion is worth having across all combinations: isAllClear() and needsAttention() are never both true, and exactly one of them is true whenever hasVerdict() is.

A last test should read a small JSON document without severity and state, check that the getters still return Unknown, and check that the report claims no outcome. A companion with an explicit null severity and a Complete state should show getSeverity() returning null as it does now, with hasVerdict() false and no exception. Together these guard both the new answers and the promise that the existing surface is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped health report with an id, timestamp, severity, processing state, visibility and its
  * categories. Severity and state start as Unknown, so they have a value even when the JSON omits
- * them. equals decides identity from id and state only.
+ * them. Severity counts as an outcome only on a Complete report; hasVerdict, isAllClear and
+ * needsAttention read the two together. equals decides identity from id and state only.
  */
 package com.ralvadex.dm.lib.features.health.models;
 
@@ -29,9 +30,17 @@
     @SerializedName("reportId")
     private String id;
 
+    /**
+     * Unknown when the JSON has no such key, but an explicit null or an unrecognised name can still
+     * leave null here. Neither of the two is a verdict.
+     */
     @SerializedName("severity")
     private Severity severity = Severity.Unknown;
 
+    /**
+     * Decides whether the severity is final. Only Complete makes it so; Unknown and null count as
+     * not finished.
+     */
     @SerializedName("state")
     private ReportState state = ReportState.Unknown;
 
@@ -50,6 +59,10 @@
         return id;
     }
 
+    /**
+     * The severity as stored, whatever the state is. To ask for the outcome of a finished report,
+     * use isAllClear or needsAttention.
+     */
     public Severity getSeverity() {
         return severity;
     }
@@ -63,9 +76,19 @@
     }
 
     /**
+     * Whether the severity can be relied on as the outcome of this report. That takes a Complete
+     * state and a severity that is neither Unknown nor null. It does not say whether the outcome is
+     * good or bad.
+     */
+    public boolean hasVerdict() {
+        return isComplete() && severity != null && severity != Severity.Unknown;
+    }
+
+    /**
      * Two reports are equal when they share id and state, with date, severity, visibility and
      * categories ignored. For example the same id seen as Processing and then as Complete compares
-     * unequal.
+     * unequal. Equal reports can still differ in isAllClear and needsAttention, when only the
+     * severity was revised.
      */
     @Override
     public boolean equals(Object obj) {
@@ -87,6 +110,31 @@
         return this.state == that.state;
     }
 
+    /**
+     * Whether the report is finished and found nothing wrong. False does not mean that there is a
+     * problem, because the report may have no verdict yet; see needsAttention for that.
+     */
+    public boolean isAllClear() {
+        return hasVerdict() && severity == Severity.Ok;
+    }
+
+    /**
+     * Whether processing has finished. A Complete report can still lack a verdict, when its severity
+     * is Unknown or null.
+     */
+    public boolean isComplete() {
+        return state == ReportState.Complete;
+    }
+
+    /**
+     * Whether the report is finished and its severity is a known one other than Ok. A report without
+     * a verdict never needs attention, so this and isAllClear can both be false, but they are never
+     * both true.
+     */
+    public boolean needsAttention() {
+        return hasVerdict() && severity != Severity.Ok;
+    }
+
     public void setCategories(List<HealthReportCategory> categories) {
         this.categories = categories;
     }
@@ -99,6 +147,9 @@
         this.id = id;
     }
 
+    /**
+     * Unknown or null leaves the report without a verdict, even when its state is Complete.
+     */
     public void setSeverity(Severity severity) {
         this.severity = severity;
     }
